On the player stats screen, the Guild button is placed 60 pixels to the right for every plank button already present. Nothing checks the screen width. With several buttons on the screen, a narrow window, or a large GUI scale, the Guild button can end up partly or wholly past the right edge, where it cannot be clicked. On screens narrower than the row's fixed left offset, it can also start past the left edge. The Guild button should always stay inside the screen horizontally, moving to a new row below when the current row is full.

Today `onScreenInit` counts the `PlankButton` listeners already on the `PlayerStatsScreen` and uses that count as `index`. The Guild button goes at `posX + index * 60` horizontally and `posY + index % 2 * 30` vertically. `posX` is `screen.f_96543_ / 2 - 190` and the button is 80 wide. The horizontal position grows with the count and has no upper bound, and the left edge is not clamped either. The x coordinate therefore depends only on the screen's half-width and the number of other buttons.

Take a 480-wide screen as an example. `posX` is 50. With six existing plank buttons the Guild button lands at x = 410 and ends at 490, so the last ten pixels are past the edge. With seven it starts at 470 and is almost entirely gone. On a screen narrower than 380, `posX` is negative, so even the first slot begins off the left edge. The button exists but cannot be reached. The whole point of this handler is to give bounty hunters a way into the guild view, so that failure matters.

I want the slot to wrap. I work out how many 60-pixel columns fit between the row's left edge and the right edge of the screen, keeping a small margin and leaving room for the full 80-pixel width of the last button. The Guild button's column is then `index % columns` and its row is `index / columns`. Each new row sits 60 pixels lower, which is the height of one staggered pair (30 + 26 plus a gap), so a wrapped button never overlaps the dropped buttons of the row above. The stagger follows the column rather than the overall index, so every row starts unstaggered, like the first one. I also clamp `posX` to the margin so narrow screens do not start off the left edge.

An alternative the code suggests is to read the actual positions of the existing plank buttons and place the Guild button after the rightmost one. That relies on widget position fields and on how the other buttons were laid out. The count-based slot model the file already uses is simpler and keeps today's placement unchanged whenever the button fits. So I keep the count and only fold it into rows. The magic numbers 80 and 60 now appear in both the layout and the column calculation, so I lift them into named constants. That keeps the fit check and the button itself from drifting apart.

With the new lines on the same 480-wide screen, usable space is 480 - 4 - 50 - 80 = 346. That gives 346 / 60 + 1 = 6 columns. With six existing buttons the Guild button goes to column 0 of row 1, at x = 50 and y = posY + 60. With three existing buttons nothing changes: x = 50 + 180 = 230 and y = posY + 30, exactly as before. The column count is at least 1, so when even one button does not fit, every extra slot simply stacks downward and no division by zero can occur.

Some edge cases remain. The existing plank buttons are positioned elsewhere and are not moved here. If they overflow, they stay where their owner put them, and only the Guild button wraps. Rows grow downward from `posY` without a height check, so on a very short screen a wrapped button could still clip at the bottom. That seems probably rare next to the width problem, and I leave it. The file header and the inline comment about offsets both describe the old unbounded shift, so both need to mention wrapping.

A test should check several cases. For a wide screen and a small count, the position must equal today's. For the 480-wide screen with six or seven buttons, the button must land at column 0 and column 1 of the second row. For a screen narrower than 380, x must never be below the margin.

@@ -1,6 +1,7 @@
 /*
  * Adds a Guild button to the mod's player stats screen for bounty hunters once that screen
- * finishes building its widgets. The button is placed after any plank buttons already present.
+ * finishes building its widgets. The button is placed after any plank buttons already present,
+ * wrapping to a new row below when it would no longer fit within the screen width.
  * When clicked, it asks the server to open the guild view by sending an open-action packet.
  */
 package net.lanbetec.blitzutility.client.screens.guild;
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber(modid = "blitzutility", value = Dist.CLIENT)
 public class GuildClientEvents {
+    // Layout of the plank button row on the stats screen.
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 26;
+    private static final int COLUMN_STEP = 60;
+    private static final int STAGGER_STEP = 30;
+    private static final int ROW_STEP = 60;
+    private static final int EDGE_MARGIN = 4;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         try {
@@ -44,11 +53,17 @@
                 }
             }
 
-            int posX = screen.f_96543_ / 2 - 190;
+            int posX = Math.max(EDGE_MARGIN, screen.f_96543_ / 2 - 190);
             int posY = screen.f_96544_ - screen.f_96544_ / 4 - 10;
-            // Each existing button shifts this one 60 pixels right, and an odd count drops it 30
+            // Each existing button shifts this one 60 pixels right, and an odd column drops it 30
             // pixels. For example, three existing buttons give an offset of 180 right and 30 down.
-            PlankButton button = new PlankButton(posX + index * 60, posY + index % 2 * 30, 80, 26,
+            // When the button would run past the right edge it wraps to a new row 60 pixels lower,
+            // restarting the pattern from the left.
+            int columns = columnsThatFit(screen.f_96543_, posX);
+            int column = index % columns;
+            int row = index / columns;
+            PlankButton button = new PlankButton(posX + column * COLUMN_STEP,
+                    posY + row * ROW_STEP + column % 2 * STAGGER_STEP, BUTTON_WIDTH, BUTTON_HEIGHT,
                     Component.m_237113_("Guild"), (b) -> {
                 BlitzUtilityNetwork.sendToServer(new CGuildActionPacket(CGuildActionPacket.Action.OPEN));
             });
@@ -57,4 +72,17 @@
             // Any failure here only skips adding the guild button.
         }
     }
+
+    /**
+     * Returns how many button columns fit between the row's left edge and the right edge of a
+     * screen of the given width, keeping a small margin. At least one column is always returned
+     * so a very narrow screen still gets the button.
+     */
+    private static int columnsThatFit(int screenWidth, int rowX) {
+        int usable = screenWidth - EDGE_MARGIN - rowX - BUTTON_WIDTH;
+        if (usable < 0) {
+            return 1;
+        }
+        return usable / COLUMN_STEP + 1;
+    }
 }
